When a checkbox question is shown again after its row was recycled, its boxes come back unticked, and ticking another one starts a fresh selection that forgets the earlier picks. Bring back the boxes the user had ticked, so that long surveys don't silently lose choices.

Each bind of a checkbox question creates an empty `LinkedHashSet` and inflates fresh checkboxes that get a title and a listener but no checked state. Nothing connects the new row with what the user picked before. The listener adds to or removes from that bind's set, and the rest of it probably writes the set out as the question's answer, so the first tick after a rebind replaces the earlier selection instead of extending it.

Take a question with choices A, B and C where A and B are ticked, then the row is scrolled away and bound again. At present the set starts as [], all three boxes look empty, and ticking C leaves [C]. With the set kept per question, the second bind starts from [A, B], both boxes appear ticked, and ticking C gives [A, B, C]. Unticking A instead gives [B].

The ids could perhaps be read back from the `SurveyBody.Answer` in `answerMap`, but that ties the row to the shape of a request body which also has to serve other kinds of question. A private map from question id to the ordered set is simpler and leaves the type of `answerMap` alone. Since `answerMap` is public, something outside may remove an entry; a question with no entry should then come back blank, as it does now, so the remembered set is cleared in that case. If outside code swapped an entry for a different one, the row would still show the user's own ticks, which I accept.

The checked state has to be set before the listener is attached, otherwise restoring a tick would count as user input. A test should bind a question, tick A and B, bind it again and expect both ticked with `answerMap` unchanged, then tick C and expect all three in that order. A second case should remove the entry from `answerMap` before rebinding and expect every box empty.

@@ -47,6 +47,12 @@
     val answerMap = HashMap<String, SurveyBody.Answer>()
 
     /**
+     * The checked choice ids of each checkbox question, keyed by question id, so that a row bound
+     * again can show them.
+     */
+    private val checkedChoices = HashMap<String, LinkedHashSet<String>>()
+
+    /**
      * "radio" and "radio_custom" share the single-choice row, and "checkbox" gets the multi-choice
      * row. Any other category, including an unknown one, falls back to free text.
      */
@@ -112,10 +118,15 @@
             CHECK_BOX -> {
                 val adapterQuestionCheckboxBinding = DataBindingUtil.bind<AdapterQuestionMultiChoiceBinding>(holder.itemView)
                 adapterQuestionCheckboxBinding?.let {
-                    // A new set is made on every bind and shared by this question's checkboxes.
-                    // The linked set keeps ids in the order they were checked and ignores
-                    // duplicates.
-                    val arrayToBeUsed = LinkedHashSet<String>()
+                    // The set is kept per question and shared by its checkboxes, so a rebound row
+                    // carries on from the choices already checked. The linked set keeps ids in
+                    // the order they were checked and ignores duplicates.
+                    val arrayToBeUsed = checkedChoices.getOrPut(items[position].id) { LinkedHashSet() }
+                    // A question without an entry in answerMap is unanswered, so choices left
+                    // from before are dropped.
+                    if (!answerMap.containsKey(items[position].id)) {
+                        arrayToBeUsed.clear()
+                    }
                     it.textviewTitle.text = questionPresenter.title
                     // The old checkbox views are removed so a rebound row does not keep the
                     // previous question's choices.
@@ -124,6 +135,10 @@
                         val view = inflater.inflate(R.layout.layout_multi_choice, null, false)
                         with (view.findViewById<RabbitCheckbox>(R.id.checkbox)!!) {
                             text = subItem.title
+
+                            // Set before the listener is attached, so that restoring a choice is
+                            // not taken for a new answer.
+                            isChecked = subItem.id in arrayToBeUsed
 
                             setOnCheckedChangeListener { _, isChecked ->
                                 if (isChecked) {
